The hardware stock screen lists every owned item in whatever order the repository returns, so on a horizontal list with many items there is no quick way to see which hardware actually contributes most to the mining speed. Users should be able to tap the speed total to switch the list to fastest first by actual speed, and tap again to go back to the normal order. The chosen order should survive screen rotation. The count and the speed total must not change.

Today every refresh calls loadItems, which fetches mRepository.getItems() and hands that list to the adapter unchanged. It also writes the size into mTvHardwareCount and the sum of HardwareHelper.getActualSpeed over all items into mTvSpeed. The display order is therefore entirely the repository's. Actual speed is already computed per item for the total but is never used for ordering, so finding the strongest piece of hardware means scrolling the horizontal list and opening items one by one.

I want a simple toggle with no new layout resources. The obvious trigger is mTvSpeed itself, which is already bound and shows the total that the new order is based on. Tapping it flips a boolean, mSortBySpeed, and reloads. I considered a ButterKnife @OnClick on R.id.tv_speed, which would match onBtnShopClicked. The binding class for this activity lives alongside it in the source tree, though, and I would rather not depend on it being regenerated. A plain View.OnClickListener set from initUI works either way. Binding has already happened by then, because initRecyclerView uses mRecyclerView in that same method.

The ordering goes into its own method, sortBySpeed. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares the right model's actual speed against the left's, which gives descending order. Copying keeps the list returned by the repository untouched, which matters if the repository hands out a shared or cached list. Collections.sort is stable, so items with equal actual speed keep their repository order, and the toggle never shuffles ties unpredictably. For the comparison I use Double.compare rather than Float.compare. The accumulation into a float total would compile whether getActualSpeed returns float or double, and Double.compare accepts both through widening.

Only the list handed to mAdapter.setItems changes. The count and the no-data handling still use the original items, and the speed total is a sum, which does not depend on order. Both summary texts stay exactly as they are. Take two items in repository order, A with actual speed 7.5 and B with 12.5. Today the list shows A then B, the count is 2, and the speed text is getSpeedStr(20.0). With the toggle on, the list shows B then A, the count is still 2 and the speed text is still getSpeedStr(20.0). An empty repository gives an empty copy, the no-data layout still shows, and the total stays getSpeedStr(0).

After a toggle the list contents jump, so the click handler also calls mRecyclerView.scrollToPosition(0). Whichever order is now active, the user sees its start, and with the toggle on that is the fastest item. On a plain refresh I leave the scroll position alone, because refresh keeps its current behaviour of rebuilding the list and both texts, only now in the current order.

The screen needs some cue that it is in the alternate order, without new strings or drawables. loadItems calls mTvSpeed.setSelected(mSortBySpeed) on every load. If the layout's text colour or background uses a selector it will reflect the state. Otherwise nothing visible changes, but nothing breaks either.

For rotation I save mSortBySpeed in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls the latter after onCreate. BaseActivity probably runs initServices and initUI from onCreate and may already have refreshed there. So after restoring the flag I call loadItems once, which reapplies the order. That is safe because mRepository and mAdapter exist by that point, which is the same precondition the class comment already states for refresh. Both overrides call super first so anything BaseActivity does with the bundle still happens. I keep the default false when the key is absent, so a fresh start shows repository order exactly as today.

Nothing other code relies on changes. MainActivity still starts the screen with a plain changeActivity, the shop button handler is untouched, and clicking an item still passes only its id under HardwareActivity.EXTRA_HARDWARE_ID. The class comment at the top gets a sentence about the toggle and the saved state. The comment in refresh stays true as written, since the list, count and speed total are still rebuilt from the repository each time.

The imports grow by android.os.Bundle for the state methods and java.util ArrayList, Collections and Comparator for the sort. View is already imported for the listener.

A test should check the ordering. With speeds 7.5 and 12.5 in that repository order, sortBySpeed returns 12.5 first. It should also check that two items with equal speed keep their original relative order and that the repository's own list is not reordered. At the activity level, toggling twice should return to repository order with the count and speed text identical in all three states. Recreating the activity with the toggle on should still show fastest first.

@@ -4,10 +4,12 @@
  * shop. initServices creates the repository, initUI creates the adapter and its click handler, and
  * each refresh reads the repository again and rewrites the list and both summary texts. loadItems
  * uses both mRepository and mAdapter, so initServices and initUI must both have run before the
- * first refresh.
+ * first refresh. Tapping the speed total switches the list between repository order and fastest
+ * first by actual speed; the choice survives recreation through the saved instance state.
  */
 package com.bradania.minerman.ui.activities.stock.hardware;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.bradania.minerman.ui.core.BaseActivity;
 import com.bradania.minerman.ui.core.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockHardwareActivity extends BaseActivity {
@@ -44,6 +49,11 @@
 
     private HardwareRepository mRepository;
 
+    private static final String STATE_SORT_BY_SPEED = "state_sort_by_speed";
+
+    /** When true the list is shown fastest first by actual speed instead of repository order. */
+    private boolean mSortBySpeed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_stock_hardware;
@@ -57,6 +67,7 @@
     @Override
     protected void initUI() {
         initRecyclerView();
+        initSpeedSort();
     }
 
     @Override
@@ -67,9 +78,24 @@
         loadItems();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SPEED, mSortBySpeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortBySpeed = savedInstanceState.getBoolean(STATE_SORT_BY_SPEED, false);
+        // Restoring happens after onCreate, so the list may already be shown in repository order.
+        loadItems();
+    }
+
     private void loadItems() {
         List<HardwareModel> items = mRepository.getItems();
-        mAdapter.setItems(items);
+        mAdapter.setItems(mSortBySpeed ? sortBySpeed(items) : items);
+        mTvSpeed.setSelected(mSortBySpeed);
         mTvHardwareCount.setText(String.valueOf(items.size()));
         UiHelper.getInstance()
                 .ifNoData(mRecyclerView, mLtNoData, items);
@@ -99,6 +125,33 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void initSpeedSort() {
+        mTvSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between repository order and fastest first, then shows the start of the list.
+                mSortBySpeed = !mSortBySpeed;
+                loadItems();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of items ordered by HardwareHelper.getActualSpeed, fastest first. The repository
+     * list stays untouched, and the stable sort keeps equal speeds in repository order.
+     */
+    private List<HardwareModel> sortBySpeed(List<HardwareModel> items) {
+        List<HardwareModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<HardwareModel>() {
+            @Override
+            public int compare(HardwareModel left, HardwareModel right) {
+                return Double.compare(HardwareHelper.getActualSpeed(right), HardwareHelper.getActualSpeed(left));
+            }
+        });
+        return sorted;
+    }
+
     @OnClick(R.id.btn_shop)
     void onBtnShopClicked() {
         UiHelper.changeActivity(this, ShopActivity.class, ShopActivity.INTENT_PRODUCT, ShopActivity.EXTRA_PRODUCT_HARDWARE);
